When a download resumes from a partly saved file, the notification progress is wrong. It measures the bytes already on disk plus the new bytes against only the remaining length, so the bar fills at once and the value goes past 100. Progress should reflect the whole file.

The download asks for a byte range that starts at the current file length and appends the response to the existing file. Inside onNext, `total` starts at `targetFile.length()` when the file already exists. It then grows by every chunk read. The progress is computed as `total / (body.contentLength() / 100.0)`. For a range request the body's content length is only the part still missing, not the size of the whole APK. So the numerator counts the full file and the denominator counts just the tail. On a fresh download both count from zero and the number is correct. On a resumed one it is not.

Take a 10 MB file with 6 MB already saved. The server returns the remaining 4 MB, so `contentLength()` is 4 MB. After the first 4096-byte chunk, `total` is about 6 MB. The progress is then about 150, which is past the bar's max of 100, so the bar shows full right away. It keeps climbing towards 250 while the download actually runs. With the fix, the reference length becomes the bytes already on disk plus the content length, 10 MB. The first chunk then reports 60, and progress rises steadily to 100 when the last byte is written.

I could subtract the starting offset from `total` instead, but then a resumed download would show only the progress of the tail, which is misleading too. Measuring against the full length matches what `total` already counts. I work out that full length once, before the loop, rather than calling `body.contentLength()` on every chunk.

A response with unknown length reports -1. Today that makes the divisor negative, so no progress value ever exceeds `lastProgress` and nothing is posted. I keep that outcome but make it explicit: when the length is not positive, the loop skips the progress step and keeps writing. I also cap the value at 100. If a server ignores the range header and sends the whole file again, the bar still stays in range. The bytes written, the install step and the error handling are unchanged. A test should check that a resume from 60% reports 60 on the first chunk and never more than 100.

@@ -144,6 +144,9 @@
                                     targetFile.getParentFile().mkdir();
                                 }
                             }
+                            //断点续传时contentLength只是剩余部分的长度，需要加上已下载的长度
+                            long contentLength = body.contentLength();
+                            long fullLength = contentLength > 0 ? total + contentLength : -1;
                             fileOutputStream = new FileOutputStream(targetFile, true);
                             bufferedInputStream = new BufferedInputStream(inputStream);
                             byte[] bytes = new byte[4096];
@@ -151,7 +154,11 @@
                             while ((read = bufferedInputStream.read(bytes)) != -1) {
                                 fileOutputStream.write(bytes, 0, read);
                                 total += read;
-                                int progress = (int) (total / ((body.contentLength()) / 100.0));
+                                if (fullLength <= 0) {
+                                    //长度未知，无法计算进度
+                                    continue;
+                                }
+                                int progress = (int) Math.min(100, total * 100 / fullLength);
                                 if (progress > lastProgress) {
                                     lastProgress = progress;
                                     Observable.just(progress)
